A tap on the background of the gallery share dialog always closes it, and the screen that opened the dialog has no say in this and is not told that it happened. A screen that wants the panel to stay open for a moment, for instance while a share is being prepared, cannot arrange that, nor can it tell a background tap from its own call to dismiss. Let the owning screen hear about background taps and decide, for each tap, whether the dialog stays open. Screens that do not ask for this must see no change.

Today the whole policy for background taps sits in onClick. The constructor registers the dialog as click handler for R.id.galleryShareRootContainer, and the matching case in the switch calls dismiss() without asking anyone. The header comment states the same rule: taps on the root container come back to onClick, which dismisses the dialog. Nothing in that path lets the code that created the dialog take part.

That matters because the owner has its own reasons to close the dialog. NtGalleryActivity keeps the container in a field, shows it, and calls dismiss() on it itself; XxGalleryActivity does much the same. The general dismiss listener that Android dialogs offer fires for both routes, so it cannot tell a user's tap from the owner's own call. It also fires only once the dialog has been dismissed, which is too late to keep the panel open.

I considered a plain boolean that switches background taps on or off. It would cover the case of keeping the panel open, but the owner would have to flip it at the right moments and would still not learn that a tap took place. A callback with a boolean result covers both needs with one concept: being called is the notification, and the return value is the decision. I also considered overriding setCanceledOnTouchOutside, since its name sounds close. That setting belongs to the dialog base class and concerns touches outside the window, whereas this tap is a click on a view inside it. The parent class may also call it for its own purposes, so giving it a second meaning here is risky.

So I add a nested interface, OnBackgroundTapListener, with a single method onBackgroundTap that receives the container and returns true when the tap has been handled and the dialog should stay as it is. Handing over the container is useful because the activities build a new NtGalleryShareContainer for different bitmaps; one listener object can then serve each of them without guessing which one was tapped. A private field holds the listener, and setOnBackgroundTapListener sets it, with null restoring the plain behaviour.

Take a tap on the root container with no listener set. Under the present lines v.getId() matches the case and dismiss() runs. Under the new lines the field is null, the condition is false, and dismiss() runs just the same. Now take an owner whose listener returns true while a share is in progress. At present there is no way to express that and the tap closes the dialog; with the new lines the case breaks before dismiss() and the dialog stays up. If the same listener returns false on a later tap, execution falls through to dismiss() as before.

One edge needs spelling out in the interface's comment. A listener may want to close the dialog itself, perhaps after some work of its own. If it calls dismiss() and then returns false, onClick calls dismiss() a second time. That second call is not without effect, because the body of dismiss() sets a fresh hide animation and posts another GalleryDismissTask each time it runs, so the contract simply says to return true in that situation. The listener is consulted only from this case of onClick, so an owner's direct call to dismiss() never reaches it, and that is exactly the distinction wanted.

The constructor signature does not change, so the existing constructions in both activities compile as they are, and neither of them sets a listener. The header comment does need mending, because its claim that onClick dismisses the dialog is no longer true without qualification. The comment at the registration in the constructor only says that taps reach onClick, which still holds.

A test should pin three things with a click on the root container: without a listener the dialog is dismissed; with one returning false it is called once, with that same container, and the dialog is dismissed; with one returning true it is called once and the dialog is still showing. A fourth check worth having is that calling dismiss() directly leaves the listener uncalled, and a fifth that setting null after a listener brings back the unconditional close.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery bitmap in a share content view inside a dialog whose panel slides in from the
  * bottom on show and slides out on dismiss. Taps on the root container come back to onClick, which
- * dismisses the dialog.
+ * dismisses the dialog unless an OnBackgroundTapListener handles the tap.
  */
 package com.vallalia.travelplan.view;
 
@@ -19,6 +19,22 @@
 
 public class NtGalleryShareContainer extends CmLockUpDialog {
 
+    /**
+     * Told about taps on the root container before the dialog reacts to them.
+     */
+    public interface OnBackgroundTapListener {
+
+        /**
+         * Return true when the tap has been handled and the dialog should do nothing more, either
+         * because it has to stay open or because the listener has already dismissed it. Return
+         * false to let the dialog dismiss itself.
+         */
+        boolean onBackgroundTap(NtGalleryShareContainer container);
+    }
+
+    // Null means that every tap on the root container dismisses the dialog.
+    private OnBackgroundTapListener backgroundTapListener;
+
     public NtGalleryShareContainer(Context context, Bitmap galleryImage) {
         super(context);
         setContentView(R.layout.atom_gl_nt_gallery_share);
@@ -28,6 +44,16 @@
         // Registers this dialog as the click handler for the root container, so taps on it reach
         // onClick.
         setOnClickListener(R.id.galleryShareRootContainer, this);
+    }
+
+    /**
+     * Sets the listener that decides whether a tap on the root container dismisses the dialog.
+     * Calling dismiss() directly does not involve the listener.
+     *
+     * @param listener the listener, or null to dismiss on every such tap
+     */
+    public void setOnBackgroundTapListener(OnBackgroundTapListener listener) {
+        backgroundTapListener = listener;
     }
 
     @Override
@@ -62,6 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.galleryShareRootContainer:
+                if (backgroundTapListener != null && backgroundTapListener.onBackgroundTap(this)) {
+                    // The listener took care of the tap, so the dialog is left as it is.
+                    break;
+                }
                 dismiss();
                 break;
         }
